The push test sends only one opened notification, always with the same alert and extra. So it cannot tell whether the app passes on each notification's own text or a value kept from before. It also does not check that one opened notification starts exactly one screen. Both should be covered.

Today openedNotificationStartsTheApp sends five other push actions, then one NOTIFICATION_OPENED broadcast built by push. It checks that the started intent targets StartActivity and carries "您有新的竞价" and "{\"orderid\":\"7\"}", plus the NEW_TASK and CLEAR_TOP flags. Because push always fills in the same alert and extra, a receiver that kept the first values, or hard-coded them, would still pass. Nothing checks that the opened broadcast started only one activity either. A duplicate start would leave a second intent queued, and no assertion would notice it.

I could give push extra parameters for the alert and extra. But push is used for every action in the test, and only one call needs other values. So I keep it as it is and override the two extras on the returned intent with putExtra, which replaces an existing key. I note this in push's doc comment so the fixed values read as defaults and not as the only option. The header comment of the class also gets a short line on what the push test now pins down.

The sharper case has two parts. First, right after the checks on the first opened intent, getNextStartedActivity must return null, which shows one broadcast gave one start. Second, a further NOTIFICATION_OPENED with "您的订单已完成" and "{\"orderid\":\"8\"}" is sent and settled. It must again start StartActivity, and the started intent must carry exactly those new strings. After that the queue must be empty again. The flags are already pinned by the first round, so I do not repeat that mask.

For example, with the current lines a receiver that always forwarded "您有新的竞价" passes. With the new lines the second round expects "您的订单已完成", so the same receiver fails at that assertEquals. A receiver that started StartActivity twice per broadcast passes today. With the new lines it fails at the first assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives whole screens under Robolectric to check three areas: the settings and about screens with
  * logging out, leaving the app by pressing back twice on either role's main screen, and the app's
- * answer to push broadcasts. Each test builds its state through the inherited helpers (register,
+ * answer to push broadcasts, where each opened notification starts the app once with its own
+ * text. Each test builds its state through the inherited helpers (register,
  * loggedIn, start, next, click, toast), then asserts on toasts, started intents, saved preferences
  * and finishing flags. The exit test runs with the NoKill shadow installed. Its static killed list
  * is shared across rounds, so it is cleared before each check.
@@ -169,11 +170,24 @@
 		// Masks the flags so only these two are compared; other flags on the intent do not matter.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
 				opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// One opened notification starts exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A later notification with other text must carry its own alert and extra, not the first
+		// one's.
+		app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.ALERT", "您的订单已完成")
+				.putExtra("cn.jpush.android.EXTRA", "{\"orderid\":\"8\"}"));
+		settle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("您的订单已完成", again.getStringExtra("cn.jpush.android.ALERT"));
+		assertEquals("{\"orderid\":\"8\"}", again.getStringExtra("cn.jpush.android.EXTRA"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
 	 * The action is cn.jpush.android.intent. plus the given suffix, e.g. NOTIFICATION_OPENED, and
-	 * setPackage limits delivery to the app's own receivers.
+	 * setPackage limits delivery to the app's own receivers. The alert and extra are defaults; a
+	 * caller may replace them with putExtra on the returned intent.
 	 */
 	private static Intent push(String action) {
 		return new Intent("cn.jpush.android.intent." + action).addCategory("com.dranonex.huoyuntong")
